The map in the package detail header can show the wrong task markers. When the wish list changes but keeps the same number of tasks, for example because one task leaves and another takes its place, the map keeps the marker of the task that is gone and never shows the new one. If the new task comes first, no marker is highlighted at all. The markers should always stand for the tasks in the current wish list, at their current coordinates and carrying current task data. A mere change of order should still only change the highlighting.

The trouble sits in how updateMarkers decides between its two modes. It compares wishList.size() with markers.size(), and if the two numbers agree it assumes the markers already stand for the tasks in the list. In that mode it only swaps icons: a marker whose stored Task has the poiId of the first wish-list entry gets the selected icon, and every other marker gets the default one. Only a difference in size sends it to clearMarkers and the loop that builds markers afresh.

An equal count is necessary for an equal set of tasks but not sufficient. One task may leave the list while another joins it between two calls, and the count comes out the same. Whether the screen often produces such a list depends on its callers, which still has to be checked, but the method is public and takes whatever list it is given, so it should not rest on that assumption.

Take markers standing for poiId 11 and 12, and a new list holding 12 and then 13. Under the present lines the sizes are both 2, so the icon branch runs. Marker 11 does not match the first entry and gets the default icon, and marker 12 matches and gets the selected one. Task 13 has no marker, and the marker for 11 stays on the map although its task is no longer in the list.

With a single task it looks worse. If the only marker stands for 21 and the list now holds only 22, the comparison against wishList.get(0) fails for the one marker there is. It turns to the default icon at the old place, and nothing on the map is selected. The user sees a highlighted task vanish and an unrelated point remain.

A quieter form of the same fault is stale data. The icon branch never calls setObject, so a marker keeps the Task instance it received when it was added, even if the list now carries a newer instance with the same poiId. Anything that reads the object from a marker, probably a click handler somewhere, would then work with old values. The position has the same problem: the branch feeds marker.getPosition() back into createMarkerOptions only to obtain an icon, so a task whose coordinates change keeps its old point.

The simplest cure would be to drop the icon branch and rebuild every time. I do not want that. When the user merely picks another task and it moves to the front of the list, the set of points is unchanged, and removing and adding every marker to recolour two of them is wasteful and may flicker. It would also invalidate any Marker reference held elsewhere on each such call. The in-place mode is worth keeping; only its entry condition is wrong.

The other option is a full reconciliation that keeps the markers that still fit, removes the rest and adds only what is new. It saves some map work, but it mixes old and new markers, so the order in which they are added no longer follows the list after a size change, and that could alter which one is drawn on top. Rebuilding everything when the set differs is what already happens for a different size, so I extend that known behaviour to the case that is missed today.

So the condition becomes whether every marker can be paired with its own task from the list. pairTasksWithMarkers returns the tasks in marker order, or null when the sizes differ or some marker finds no partner. With equal sizes and each task used at most once, a partner for every marker also means that no task is left over, so no second check in the other direction is needed.

The pairing has to ignore order, because a reordered list is exactly the case the icon refresh exists for. It also has to use up a task once it is taken. If the markers stand for 11, 11 and 12 and the list holds 11, 12 and 12, a plain containment test would accept it, since each marker finds some match. By removing matches from a working copy, the second marker for 11 finds nothing and the method falls through to the rebuild. The working copy also means that the caller's list is never modified.

For what counts as a match, poiId is the identity the method already uses, so I keep it and add the two coordinates. If the task with poiId 31 moves from latitude 39904200 to 39905000, the present lines leave its marker at 39.9042. With coordinates in the comparison the marker finds no partner, and the rebuild places it at 39.905. I compare the integer values on the stored Task and not the marker's position, because the position has been through a floating-point conversion and the map library might round it.

That choice has one limit. If a caller altered the coordinates inside the very Task object that the marker already holds, both sides of the comparison would be the same instance and the move would go unnoticed. Today's code misses that as well, and a fresh list with fresh tasks is the likelier way for data to arrive here, so I accept it.

Back to the first example under the new lines: the marker for 11 looks for a partner among 12 and 13, finds none, and the pairing yields null. The markers are cleared and rebuilt, with 12 first and selected and 13 beside it. If instead the list is only turned round from 11, 12 to 12, 11, both markers find partners, take the list's Task instances as their objects, and end up with 11 on the default icon and 12 on the selected one. That is the same picture as today, without touching the set of markers.

The remaining edges hold. An empty list with no markers yields an empty pairing, the loop does not run, and wishList.get(0) is never evaluated. An empty list with markers present differs in size and leads to clearing them, as now. A marker whose object is not a Task gets the default icon today when the counts agree; now it counts as unpaired and causes a rebuild, which puts a proper Task back on it. The pairing is quadratic in the worst case, which should not matter for the number of points a map header can usefully show. The comments that describe equal sizes as equal tasks, and matching by poiId alone, have to change along with the logic.

A test should use a mocked map and look at the markers after two successive calls. The cases to pin down are a replaced task at equal size, a pure reorder that must not add or remove any marker, a task with the same poiId but new coordinates, and a repeated task such as 11, 11, 12 against 11, 12, 12. For the reorder it should also check that each marker carries the Task instance from the second list, since that is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * unclaimed-count badge or a progress bar with a movable can-submit marker, and a map showing the
  * package area and task markers. The constructor looks up every view and posts the map view on the
  * default EventBus. bindData fills the text, picks the badge or the progress bar, draws the area
- * polygon once, then calls updateMarkers. The polygon step stores bounds in a field that the
+ * polygon once, then calls updateMarkers so that the markers follow the wish list handed in, even
+ * when its length is unchanged. The polygon step stores bounds in a field that the
  * camera move reads, and updateProgress reads the pkgTaskDetail that bindData stores, so bindData
  * must run first.
  */
@@ -32,6 +33,7 @@
 import com.sankuai.meituan.pai.pkgtaskinfo.event.MapViewEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,8 +56,9 @@
     private TextView canSubmitTipView;
 
     /**
-     * Markers now on the map, one per task from the last rebuild, each carrying its Task as its
-     * object.
+     * Markers now on the map, one per task of the wish list last given to updateMarkers, each
+     * carrying its Task from that list as its object. Their order is that of the last rebuild and
+     * may differ from the list's.
      */
     private List<Marker> markers;
     /**
@@ -131,30 +134,26 @@
     }
 
     /**
-     * Either refreshes icons in place or rebuilds every marker. Equal sizes are taken to mean the
-     * same tasks, so only icons change: a marker whose task poiId matches the first wish-list
-     * entry gets the selected icon, all others the default. Any size change removes every marker
-     * and adds one per task in list order, the first selected. An empty list with no markers does
-     * nothing.
+     * Either refreshes the markers in place or rebuilds every marker. The refresh is used when the
+     * markers already stand for exactly the tasks in the list, in any order: each marker takes
+     * over the list's Task as its object, and one whose poiId matches the first wish-list entry
+     * gets the selected icon, all others the default. Any other list removes every marker and adds
+     * one per task in list order, the first selected. An empty list with no markers does nothing.
      */
     public void updateMarkers(List<Task> wishList) {
+        List<Task> pairedTasks = pairTasksWithMarkers(wishList);
+
         // 尝试 update
-        if (wishList.size() == markers.size()) {
-            //站在wishList的角度来update
-            for (Marker marker : markers) {
-                Task task = null;
-
-                if (marker.getObject() instanceof Task) {
-                    task = (Task) marker.getObject();
-                }
-
-                if (task != null && task.poiId == wishList.get(0).poiId) {//包含当前任务的marker
-                    // A new MarkerOptions is built only to get a bitmap for the icon; its position
-                    // is the marker's own.
-                    marker.setIcon(createMarkerOptions(marker.getPosition(), getMarkerIcon(true)).getIcon());
-                } else {
-                    marker.setIcon(createMarkerOptions(marker.getPosition(), getMarkerIcon(false)).getIcon());
-                }
+        if (pairedTasks != null) {
+            for (int i = 0; i < markers.size(); i++) {
+                Marker marker = markers.get(i);
+                Task task = pairedTasks.get(i);
+                marker.setObject(task);
+
+                boolean selected = task.poiId == wishList.get(0).poiId;//包含当前任务的marker
+                // A new MarkerOptions is built only to get a bitmap for the icon; its position
+                // is the marker's own.
+                marker.setIcon(createMarkerOptions(marker.getPosition(), getMarkerIcon(selected)).getIcon());
             }
         } else {
             clearMarkers();
@@ -224,6 +223,58 @@
     }
 
     /**
+     * Pairs every marker with a wish-list task of its own, whatever the order, and returns those
+     * tasks in marker order. Returns null when the counts differ or a marker finds no task, which
+     * means the markers do not stand for this list. The wish list itself is left untouched.
+     */
+    private List<Task> pairTasksWithMarkers(List<Task> wishList) {
+        if (wishList.size() != markers.size()) {
+            return null;
+        }
+
+        List<Task> remainingTasks = new LinkedList<>(wishList);
+        List<Task> pairedTasks = new ArrayList<>();
+        for (Marker marker : markers) {
+            Task task = takeTaskForMarker(marker, remainingTasks);
+            if (task == null) {
+                return null;
+            }
+            pairedTasks.add(task);
+        }
+        return pairedTasks;
+    }
+
+    /**
+     * Returns the first remaining task that the marker can stand for and removes it from the given
+     * list, so that no task is paired twice. Returns null if there is none.
+     */
+    private Task takeTaskForMarker(Marker marker, List<Task> remainingTasks) {
+        if (!(marker.getObject() instanceof Task)) {
+            return null;
+        }
+
+        Task shownTask = (Task) marker.getObject();
+        Iterator<Task> iterator = remainingTasks.iterator();
+        while (iterator.hasNext()) {
+            Task task = iterator.next();
+            if (isSamePlace(shownTask, task)) {
+                iterator.remove();
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The coordinates count as well as the poiId, because a refresh in place does not move markers.
+     */
+    private boolean isSamePlace(Task shownTask, Task task) {
+        return shownTask.poiId == task.poiId
+                && shownTask.lat == task.lat
+                && shownTask.lng == task.lng;
+    }
+
+    /**
      * Removes each marker from the map and destroys it before emptying the list, so no stale
      * marker stays drawn.
      */
@@ -237,7 +288,7 @@
 
     /**
      * Converts the task's micro-degree coordinates, adds the marker, and stores the Task on it so
-     * updateMarkers can match it by poiId later.
+     * updateMarkers can later match it by poiId and coordinates against a new wish list.
      */
     private void addMarker2(Task task, boolean selected) {
         MarkerOptions markerOptions = createMarkerOptions(new LatLng(microToDegrees(task.lat), microToDegrees(task.lng)), getMarkerIcon(selected));
